The transaction dispatch in the Stub's onTransact is a three-level nest of negated code checks, with the per-call bookkeeping (interface check, no-exception reply, returning true) copied into each branch. Simplify it so each transaction code reads as its own case, without changing what any code does.

Today onTransact tests `code != TRANSACTION_onCancel`, then `code != TRANSACTION_onResult`, then `code != IBinder.INTERFACE_TRANSACTION`. Each real method ends up at a different nesting depth, and the onCancel branch sits at the bottom, after all the else-paths. Each of the two method branches repeats `reply.writeNoException(); return true;`. Adding a third transaction would mean another level of nesting and another copy of that tail. The negated checks also make it hard to see which code leads to which call.

A switch on `code` fits this dispatch directly. The two method cases run `data.enforceInterface(DESCRIPTOR)`, unmarshal their arguments and call the local implementation, then `break` to one shared `reply.writeNoException(); return true;`. INTERFACE_TRANSACTION writes the descriptor and returns early, because it must not write the no-exception header. The default case hands off to `super.onTransact`. I considered pulling the shared Proxy plumbing into a helper as well. That would shift when the pooled Parcels are obtained and recycled relative to the `writeToParcel` call, so I am keeping this change to the receiving side, where the logic moves as it is.

Nothing observable changes for callers such as AuthServiceConnection's callback or the service that calls `response.onResult`. Each code reaches the same method with the same arguments. The reply holds the same bytes, and unknown codes still fall through to Binder's default handling. The `Bundle bundle` local is declared inside its case, which is legal Java, and no other case reads it. The Javadoc above the method still describes the mapping correctly. The "Mirrors the Proxy's flag" comment stays with the unmarshalling line.

For example, code 2 with a leading int of 0 gives `onResult(null)`, then `writeNoException`, then `true`, both before and after the change. Code 1 gives `onCancel()` with the same reply. A code such as 99 goes to `super.onTransact` in both versions. A test should send codes 1 and 2 through a Proxy to a local Stub, including a null Bundle, and check that INTERFACE_TRANSACTION still answers with the descriptor string.

@@ -103,23 +103,23 @@
          * descriptor, and other codes go to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_onCancel) {
-                if (code != TRANSACTION_onResult) {
-                    if (code != IBinder.INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                // Mirrors the Proxy's flag: when the flag is 0, onResult receives null.
-                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                onResult(bundle);
-                reply.writeNoException();
-                return true;
+                case TRANSACTION_onCancel:
+                    data.enforceInterface(DESCRIPTOR);
+                    onCancel();
+                    break;
+                case TRANSACTION_onResult:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the Proxy's flag: when the flag is 0, onResult receives null.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    onResult(bundle);
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            onCancel();
             reply.writeNoException();
             return true;
         }
